The status-line parsing in the HTTP header class repeats itself. The "split at the first space" logic is written out three times: twice for the status line and once more for the X-Server-Error-Code header. Each copy juggles its own index variables. The case-insensitive check for whether a token names the HTTP protocol is also spelled out twice. This makes the parser hard to read and easy to break when one copy is touched and the others are not. The parsing should be simplified so each rule is stated once, with no change in what is parsed.

The lazily run status-line parser does two separate jobs with the same low-level trick. First it takes the status line, usually the header value at index 0 with an empty name. It cuts off the text before the first space as the protocol and then cuts the remainder again at its first space into a status code string and the status text. Later it takes the X-Server-Error-Code header and cuts that at its first space into errorCode and errorMessage. All three cuts are written out by hand with the shared locals spaceIndex and lastIndex. Those two variables are declared at the top of the method, reused across both jobs, and reset halfway down with lastIndex = 0.

Every cut follows the same rule. If there is a space, the text before it is the head and the text after it becomes the tail, but only when that tail is not empty. If there is no space, the head stays null and the whole value is the tail, unless the value is empty. I can state this once in a small private static helper that returns a two-element array of head and tail, and treats a null input as giving two nulls. Then the status line is split once. The tail is split again, and a null tail simply yields two nulls. The error header is split once with the same helper.

I check that splitting the tail is the same as continuing to scan the full line from lastIndex. For "HTTP/1.1 200 OK" the present code gives protocol "HTTP/1.1", statusCodeStr "200" and start "OK". The new code splits into "HTTP/1.1" and "200 OK", then "200 OK" into "200" and "OK", which is the same result. For "HTTP/1.1 " the present code stops because lastIndex equals the length, so statusCodeStr and start stay null. The helper returns a null tail, and splitting null gives two nulls. For a bare "404" the present code leaves protocol and statusCodeStr null and sets start to "404". The helper returns a null head and "404" as the tail, and splitting "404" again gives the same pair. A doubled space, as in "HTTP/1.1  200 OK", yields an empty statusCodeStr and start "200 OK" both ways. So the later parseInt attempts see exactly the same strings.

For the error header, "500 Internal failure" gives errorCode "500" and errorMessage "Internal failure" before and after the change. A value without a space gives a null head and the whole value as message. The comment above that block already says so and stays true. The old code only assigned a field when the matching part existed, while the new code assigns both parts directly. The two agree because the method body runs only once: needsParse is cleared at its end, and both fields are still null at that point. So assigning a null part writes the same null that is already there. An empty value or a value ending in a space therefore still leaves the corresponding field null.

The second duplication is the protocol test. After the two parseInt attempts, the code forces the token fallback when this.protocol is null or does not contain "http" in English lower case. Inside the fallback it walks the tokens and stops at the first one that contains "http". Both spell out toLowerCase(Locale.ENGLISH).indexOf("http"), one with == -1 and one with != -1. I fold this into one predicate that answers whether a token names the protocol and answers false for null. The outer condition becomes its negation. Because the predicate covers null itself, the explicit null check in that condition goes away without changing its truth value. In the loop the tokens come from a StringTokenizer and are never null, so the predicate behaves exactly as the inline check did.

I considered a larger helper that returns protocol, code and text together. However, the parser tries two orders, then a token fallback, and reads the statusCode field in between to decide whether a code was found. Pulling that apart would move more logic than it removes and would make the field updates harder to follow. The split helper removes the index bookkeeping, which is the noisiest part, and leaves the order of the decisions as it is.

I also considered sharing the split with getHeaderParam, which scans for '=' and quotes. Its rules are different enough that forcing it onto a space splitter would change results, so I leave it alone.

Both helpers sit next to getStatusLine, just before the parser, as private static methods, so nothing outside the class changes. No public signature moves. The constructor uses and the getters behave as before. getStatusLine still does not trigger parsing. The local protocol variable still shadows the field in the parser, as it does today, and the fallback still assigns this.protocol. With spaceIndex and lastIndex gone, their declarations go too, and the parts array is scoped inside each block that uses it.

A test should pin down the split outcomes through the public surface. "HTTP/1.1 200 OK" should give isSuccessful true and status text "OK". "HTTP/1.1 404 Not Found" should give isError true. "200 HTTP/1.1 OK" should give code 200 and text "OK" through the reversed order. "foo 404 Bar" should give code 404 and the whole line as text. A bare "404" should give code 404 and text "404". For the error header, a test should cover "500 Internal failure", a value without a space and a value ending in a space, and check getErrorCode and getErrorMessage for each. These are the edge cases where the head or the tail is null, so they show whether the helper keeps the old semantics.

Nothing else in the class refers to spaceIndex or lastIndex, since both were locals of this one method, so there is nothing further to update.

@@ -514,6 +514,42 @@
    }
 
    /**
+    * Splits a value at its first space.
+    *
+    * @return two elements: the text before the first space, or null if there
+    *         is no space; and the text after it (the whole value if there is
+    *         no space), or null if that text is empty.  A null value gives two
+    *         nulls.
+    */
+   private static String[] splitAtFirstSpace(String value)
+   {
+      String head = null;
+      String tail = null;
+      if (value != null)
+      {
+         int spaceIndex = value.indexOf(" ");
+         int lastIndex = 0;
+         if (spaceIndex != -1)
+         {
+            head = value.substring(0, spaceIndex);
+            lastIndex = spaceIndex + 1;
+         }
+         if (lastIndex < value.length())
+            tail = value.substring(lastIndex);
+      }
+      return new String[] { head, tail };
+   }
+
+   /**
+    * Whether a status line token names the protocol, that is contains
+    * "http" in any case.  A null token does not.
+    */
+   private static boolean namesHttp(String token)
+   {
+      return (token != null) && (token.toLowerCase(Locale.ENGLISH).indexOf("http") != -1);
+   }
+
+   /**
     * The body runs once, because needsParse is cleared at the end; header changes made afterwards
     * are not re-parsed. The status line is taken from index 0.
     */
@@ -540,32 +576,14 @@
       String statusCodeStr = null;
       String start = null;
 
-      int spaceIndex = 0;
-      int lastIndex = 0;
-
       if (statusLine != null)
       {
-         spaceIndex = statusLine.indexOf(" ");
-         if (spaceIndex != -1)
-         {
-            protocol = statusLine.substring(lastIndex, spaceIndex);
-            lastIndex = spaceIndex + 1;
-         }
-
-         if (lastIndex < statusLine.length())
-         {
-            spaceIndex = statusLine.indexOf(" ", lastIndex);
-            if (spaceIndex != -1)
-            {
-               statusCodeStr = statusLine.substring(lastIndex, spaceIndex);
-               lastIndex = spaceIndex + 1;
-            }
-         }
-
-         if (lastIndex < statusLine.length())
-         {
-            start = statusLine.substring(lastIndex);
-         }
+         // The line is split at its first space, and the rest again at its first space.
+         String[] parts = splitAtFirstSpace(statusLine);
+         protocol = parts[0];
+         parts = splitAtFirstSpace(parts[1]);
+         statusCodeStr = parts[0];
+         start = parts[1];
 
          boolean failed = false;
 
@@ -603,7 +621,7 @@
 
          // A protocol without "http" sends even a successfully parsed line to the token fallback.
          // The fallback keeps a code already found but replaces the protocol and text.
-         if (this.protocol == null || this.protocol.toLowerCase(Locale.ENGLISH).indexOf("http") == -1)
+         if (!namesHttp(this.protocol))
          {
             failed = true;
          }
@@ -641,7 +659,7 @@
             for (int i = 0; i < tokenArray.length; ++i)
             {
                this.protocol = tokenArray[i];
-               if (this.protocol.toLowerCase(Locale.ENGLISH).indexOf("http") != -1)
+               if (namesHttp(this.protocol))
                   break;
             }
 
@@ -665,17 +683,9 @@
          // The value is split at the first space: "500 Internal failure" gives errorCode "500" and
          // errorMessage "Internal failure". A value without a space leaves errorCode null and
          // becomes the whole errorMessage.
-         spaceIndex = temp.indexOf(" ");
-         lastIndex = 0;
-         if (spaceIndex != -1)
-         {
-            errorCode = temp.substring(lastIndex, spaceIndex);
-            lastIndex = spaceIndex + 1;
-         }
-         if (lastIndex < temp.length())
-         {
-            errorMessage = temp.substring(lastIndex);
-         }
+         String[] parts = splitAtFirstSpace(temp);
+         errorCode = parts[0];
+         errorMessage = parts[1];
       }
 
       needsParse = false;
